The window tests check only two of the six songs, and never check what happens once a song has been stopped. Pressing the song-name button is only tried with nothing playing. The web-button test also sets the static isApplication flag and never puts it back, so it can leak into whichever test runs next. Wanted: every song in the list shown to start its own file and end the song before it, and a stopped player shown to pick up the next choice. The colour button must leave a playing song alone, and the flag must be restored after each test.

Today the suite builds a P3P with init, finds its song List and drives the listeners by dispatching events. The choosing test picks index 1 and then index 4. It checks the shown title and the filename, and that the player has advanced. It also checks that the first player is stopped once the second song is chosen. The other four entries are never chosen in that test. A wrong index-to-file mapping for songs 0, 2, 3 or 5 would pass unnoticed, and so would two entries that point at the same file.

The stop test presses btnPlay with nothing chosen, then chooses song 0, waits and presses again. It asserts that the label goes back to "目前沒播放歌曲" and that the player is stopped. It ends there. Nothing shows that a later choice still plays after a stop. The stop path leaves p3p.player.player holding the closed player, since the test asserts on that same field afterwards. A fault in how a choice replaces a closed player would slip through.

The colour test presses btnShow length+1 times and checks the foreground against showColors each time. It also asserts that p3p.player.player is still null, so it never has a song running. Whether a colour press disturbs playback is a real question for a button that also shows the song title. The suite does not ask it.

The web test sets P3P.isApplication = true, presses btRef and polls for target/started-pages.txt. The flag is static and nothing resets it. JUnit does not promise an order. Any test that runs after this one in the same JVM sees an application where the others see whatever the default is. Today that probably changes nothing, but it is a hidden coupling. It belongs in the fixture, not in each test. I will record the flag in startP3P before the P3P is even constructed. I will put it back in closePlayer inside a finally, so a close that throws still restores it. The header comment says only that the Mp3Player is closed after each test, so it needs a clause about the flag as well.

The new cases all need the same check: the title is on btnShow, half a second passes, and the player exists and has a position above zero. The choosing test writes this out by hand. Writing it a fourth and fifth time would invite drift. So I will add a small helper, assertPlaying, next to choose. It makes those checks and returns the current player, so callers can later assert that it was stopped or kept. It uses assertNotNull before the position check, so a missing player fails with a clear message and not a NullPointerException. I will not rewrite the existing choosing test to use it. It reads fine as it is, and nothing here calls for loosening or reshaping it.

For walking all six songs I loop i from 0 to P3P.songNames.length. Each pass chooses the song, takes p3p.player.filename and checks that it is a file under mp3/ ending in .mp3. It adds the name to a HashSet and fails if add returns false, naming the shared file. It then calls assertPlaying and, from the second pass on, Mp3PlayerTest.assertStopped on the previous player. For i = 1 the filename must match "mp3/crysand.mp3", which fits the pattern, and for i = 4 "mp3/believe.mp3", which also fits. Those are the only two names I know. The pattern is inferred from them, so it is probably right for the other four rather than certainly. I considered listing all six expected filenames. I do not know them, and inventing them would turn the test into a guess. Distinctness plus the pattern plus real playback is what I can pin down honestly.

One edge in that loop is index 5. Init leaves it highlighted, so songs.select(5) changes nothing. The test still reaches the listener, because choose dispatches its own ItemEvent no matter what select did. The comment in choose already explains this, and the new tests rely on it. Another edge is timing. Each assertPlaying sleeps 500 ms, as the existing test does, so the loop costs about three seconds. That is acceptable for six real files.

For stop-then-choose I choose song 2 and keep the player that assertPlaying returns. I press btnPlay and check the reset label and that the kept player is stopped. Then I choose song 3 and require it to play, with a player that is not the same object as the first. Under the present behaviour the second choice should close the already-closed player again and open a new one. If that second close threw or blocked, the test would expose it. assertNotSame guards against the field still pointing at the dead player while something else plays.

For the colour press during playback I choose song 5 and keep its player. I press btnShow and flush the event-dispatch thread with invokeAndWait, as the colour test does. I expect showColors[0], because this is the first press on a fresh window. Choosing a song is probably not meant to move the colour counter, and if it does that is worth learning. Then I assert three things: the same player object is still current, the label still holds songNames[5], and the position keeps growing across a further 300 ms sleep. The growth check is what separates a player left alone from one that was quietly paused or restarted.

These choices do not loosen anything. The existing assertions stay as they are. Besides assertNotNull, assertSame, assertNotSame and the HashSet, the new cases only add calls to what the file already uses: Mp3PlayerTest.assertStopped, getPosition, getLabel, getForeground and SwingUtilities. The only new imports are java.util.HashSet and java.util.Set. Player stays fully qualified, as the file already writes it, to keep one style. There is no clash with java.awt.List, because Set and HashSet share no name with it.

As examples: today a P3P whose songs 2 and 3 both map to the same file passes every test. With the loop, the pass for i = 3 fails on the duplicate set entry. Today a run where the web test goes first leaves isApplication true for the rest. With the fixture change, each test starts with the value that was there before startP3P. The restoring line runs in finally after p3p.player.close().

One thing still has to be checked against the running program: that btnShow's label is left alone by a colour press. The colour test never asserted it. If the window does rewrite the label on a press, the new test will say so plainly and can be adjusted then.

@@ -1,7 +1,8 @@
 /*
  * Builds the P3P window with init, finds its song List by walking the component tree, and
  * dispatches the events that a click or a selection would make, so each test drives the listeners
- * that init installs; the Mp3Player is closed after each test.
+ * that init installs; the Mp3Player is closed after each test, and the static isApplication flag
+ * is put back as it was so that no test leaks it into the next.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -25,9 +28,11 @@
 public class P3PTest {
   P3P p3p;
   List songs;
+  boolean wasApplication;
 
   @Before
   public void startP3P() {
+    wasApplication = P3P.isApplication;
     p3p = new P3P();
     p3p.init();
     songs = find(p3p, List.class);
@@ -35,7 +40,11 @@
 
   @After
   public void closePlayer() {
-    p3p.player.close();
+    try {
+      p3p.player.close();
+    } finally {
+      P3P.isApplication = wasApplication;
+    }
   }
 
   /**
@@ -67,6 +76,19 @@
     songs.dispatchEvent(new ItemEvent(songs, ItemEvent.ITEM_STATE_CHANGED, i, ItemEvent.SELECTED));
   }
 
+  /**
+   * Checks that song i's title is shown, then waits for it to get going and checks that its player
+   * has moved past the start; returns that player.
+   */
+  javazoom.jl.player.Player assertPlaying(int i) throws Exception {
+    assertEquals(P3P.songNames[i], P3P.btnShow.getLabel());
+    Thread.sleep(500);
+    javazoom.jl.player.Player current = p3p.player.player;
+    assertNotNull(current);
+    assertTrue(current.getPosition() > 0);
+    return current;
+  }
+
   @Test
   public void startListsTheSixSongsWithTheLastHighlightedAndNothingPlaying() {
     assertArrayEquals(P3P.songNames, songs.getItems());
@@ -89,6 +111,21 @@
     assertEquals("mp3/believe.mp3", p3p.player.filename);
     Mp3PlayerTest.assertStopped(first);
     assertTrue(p3p.player.player.getPosition() > 0);
+  }
+
+  @Test
+  public void everySongInTheListPlaysItsOwnFileAndStopsTheOneBefore() throws Exception {
+    Set<String> files = new HashSet<>();
+    javazoom.jl.player.Player before = null;
+    for (int i = 0; i < P3P.songNames.length; i++) {
+      choose(i);
+      String file = p3p.player.filename;
+      assertTrue(file, file.startsWith("mp3/") && file.endsWith(".mp3"));
+      assertTrue("two songs share " + file, files.add(file));
+      javazoom.jl.player.Player current = assertPlaying(i);
+      if (before != null) Mp3PlayerTest.assertStopped(before);
+      before = current;
+    }
   }
 
   @Test
@@ -119,6 +156,34 @@
   }
 
   @Test
+  public void choosingAfterStopPlaysTheNewSong() throws Exception {
+    choose(2);
+    javazoom.jl.player.Player first = assertPlaying(2);
+    press(p3p.btnPlay);
+    assertEquals("目前沒播放歌曲", P3P.btnShow.getLabel());
+    Mp3PlayerTest.assertStopped(first);
+
+    choose(3);
+    javazoom.jl.player.Player second = assertPlaying(3);
+    assertNotSame(first, second);
+  }
+
+  @Test
+  public void songNameButtonChangesColourWithoutTouchingThePlayingSong() throws Exception {
+    choose(5);
+    javazoom.jl.player.Player playing = assertPlaying(5);
+    press(P3P.btnShow);
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(p3p.showColors[0], P3P.btnShow.getForeground());
+    assertSame(playing, p3p.player.player);
+    assertEquals(P3P.songNames[5], P3P.btnShow.getLabel());
+    // The same player must still be advancing, not paused or restarted by the press.
+    int position = playing.getPosition();
+    Thread.sleep(300);
+    assertTrue(playing.getPosition() > position);
+  }
+
+  @Test
   public void webButtonAsAnApplicationAsksTheShellToStartThePage() throws Exception {
     Path started = Paths.get("target/started-pages.txt");
     Files.deleteIfExists(started);
